The booking pop-up is meant to answer a request once, but nothing enforces that. A double tap on accept or reject sends the answer twice. A tap that lands just after the countdown has closed the pop-up still sends an answer. A cancellation that arrives while an answer is in flight closes the pop-up a second time. A missing or malformed booking extra either crashes `getData` or leaves a countdown running for a request with no id. The pop-up should act at most once, and only on a request it could read. Anything that arrives after that should change nothing.

The presenter has three ways to end a request. `updateApptRequest` handles an answer, the `STATUS_CANCELLED` shortcut handles a customer cancellation, and the `doOnComplete(view::onFinish)` at the end of the countdown handles a timeout. The class comment promises that the request is answered once, but no state records that it has been. `updateApptRequest` disposes `timer` on every call and then goes straight on. So what it prevents is any later tick and the countdown's own `onFinish` after an answer; it does not prevent a second answer.

Take the simplest case. The driver taps accept twice in quick succession, and the activity calls `updateApptRequest("6")` both times. The first call disposes the timer, shows the progress bar and subscribes to `bookingResponse`. The second call disposes an already disposed timer, shows the progress bar again and sends a second `bookingResponse` with status "6" for the same booking id. Two answers reach the backend. If both come back 200, `view.onSuccess` runs twice and the main screen may open twice. If the second is refused, `view.onError` shows a message after the acceptance already succeeded. In both cases `view.onFinish` runs twice. The same happens with reject, status "3", or with accept followed by reject.

The countdown has a quieter version of the same race. On the thirtieth tick `take` completes and `doOnComplete` calls `view.onFinish`. The activity is then finishing, but a tap already queued on the main thread can still reach `updateApptRequest`. That tap would send an answer for a request the driver was shown as expired.

Cancellation interacts too. The activity calls `updateApptRequest("2")` when the customer withdraws. If that arrives while an accept is in flight, the early return calls `view.onFinish` at once. The network answer then calls `onFinish` again, and possibly `onSuccess`, on a pop-up that is already closing.

The input side has a separate weakness in the same area. `getData` feeds the `booking_Data` extra straight to `gson.fromJson`. If the extra is absent, Gson returns null for a null string. `view.setTextData(null)` then runs, the ringing starts, and a 30-second countdown runs for nothing. A tap on accept then throws a NullPointerException at `bookingData.getBookingId()`. If the extra is present but is not valid JSON for `BookingDataResponse`, `fromJson` throws `JsonSyntaxException` out of `getData`, and the activity most likely crashes during setup. Calling `updateApptRequest` before `getData` hits the same null dereference. The header comment only documents that ordering and does not defend it.

All of these are one problem: the presenter has no notion of the request being finished. I want a single `closed` flag. It is set by whichever of these happens first: the first answer, the cancellation, the end of the countdown, or discovering that there is no readable request. Once it is set, `updateApptRequest` returns without doing anything. I prefer this to checking `timer.isDisposed()`. A disposed timer means the same thing for an answer and for a completed countdown, but it says nothing about a request that never got a timer, and disposal is an implementation detail of the countdown rather than a statement about the request.

Threading decides whether a plain boolean is enough. The countdown observes on `AndroidSchedulers.mainThread()` before `doOnComplete`, so the completion callback runs on the main thread. The network answer is also delivered there. The answer taps come from the activity, probably from click handlers, which run on the main thread as well. Every read and write of `closed` therefore happens on one thread, and neither `volatile` nor an atomic is needed. I will say so in the header comment so that a later move of work off the main thread has to revisit it.

For the countdown I replace the method reference `view::onFinish` with a small private method. It sets `closed` and then calls `view.onFinish`. It checks `closed` first, although that case should not occur in practice: `updateApptRequest` sets `closed` and disposes the timer before anything else, so completion cannot fire afterwards. The check costs nothing and keeps the method honest if the disposal order ever changes.

In `updateApptRequest` the guard comes first, before the timer is disposed. The flag is set immediately after it, so the cancellation branch is covered as well. The consequence is deliberate: a cancellation that arrives after an answer has been sent is now ignored. The in-flight answer already ends in `onFinish` on every path, and the backend's reply to an acceptance of a withdrawn request will probably be a non-200 carrying its own message. That is a better outcome than closing the pop-up underneath a pending call. Callers will notice this change in behaviour, and the task names it.

For the unreadable extra, parsing moves into a private helper. It returns null for a null or blank string and for JSON that Gson rejects, logging the syntax error through `Utility.printLog` as the network failure already does. `getData` then treats null as "no request". It sets `closed`, calls `view.onFinish` and returns before `setTextData`, `startMusicPlayer` and the countdown. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. I do not try to validate the booking id itself. Its type is defined elsewhere and I would only be guessing at what an empty one looks like.

The remaining null case is `updateApptRequest` called before `getData`, where `closed` is still false and `bookingData` is null. In that case I close the pop-up instead of dereferencing. The check sits after the cancellation branch, because a cancellation needs no booking id, and before `showProgressbar`. The comment above the network call currently says `bookingData` must already be set. It now has to say the check above guarantees it. The file header also claims that every path through `updateApptRequest` ends in `view.onFinish`, which becomes false for ignored calls, so I reword it to cover only the first answer. The class comment gains a sentence on first-wins.

Two examples under the new lines. First, a double tap on accept with a valid extra. The first call finds `closed` false, sets it, disposes the timer and sends one "6". The second finds `closed` true and returns, so there is one request, one progress bar and one `onFinish`. Second, an extra of `{broken`. Today `getData` throws `JsonSyntaxException`. After the change the helper logs the error and returns null, and `getData` calls `view.onFinish` once without ringing. A later `updateApptRequest("6")` returns immediately with no network call.

A test should mock the view, the intent and `NetworkService`, and pin down the following. Two calls to `updateApptRequest("6")` produce exactly one `bookingResponse` and one `onFinish`. `updateApptRequest("2")` after `"6"` produces no extra `onFinish`. A missing extra and a malformed extra each lead to `onFinish` without `setTextData` or `startMusicPlayer`. `updateApptRequest` before `getData` closes without calling the network. With a test scheduler, completing the countdown and then calling `updateApptRequest("3")` sends nothing.

@@ -1,8 +1,11 @@
 /*
  * getData must run before updateApptRequest: it parses the request from the launching intent into
  * bookingData, which the answer call later reads for the booking id, and it stores the countdown
- * subscription in timer so that an answer can stop it. The countdown ticks and the network answer
- * both reach the view on the main thread. Every path through updateApptRequest ends in
+ * subscription in timer so that an answer can stop it. An extra that is missing or cannot be parsed
+ * closes the pop-up at once. The countdown ticks, the network answer and the answer taps, which come
+ * from the activity's click handlers, all run on the main thread, so the closed flag needs no
+ * locking. The first answer, the cancellation or the end of the countdown closes the request, and
+ * every later call to updateApptRequest is ignored. Every path through the first answer ends in
  * view.onFinish, whether the backend answered, refused or could not be reached.
  */
 package com.jalvelor.app.bookingRequest;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvelor.data.source.local.PreferenceHelperDataSource;
 import com.jalvelor.networking.NetworkService;
 import com.jalvelor.utility.DataParser;
@@ -33,7 +37,8 @@
 /**
  * Shows a booking request and counts down the time the driver has to answer it. The request is
  * answered once: accepting opens the main screen, and any answer, a cancellation or the end of the
- * countdown closes the pop-up.
+ * countdown closes the pop-up. Whichever of these comes first wins; anything that arrives after it
+ * is ignored, so a double tap or a tap after the last tick sends nothing further.
  */
 public class BookingPopUpPresenter implements BookingPopUpContract.BookingPopUpPresenter {
 
@@ -66,6 +71,11 @@
      * answering.
      */
     private Disposable timer;
+    /**
+     * Set once the request is answered, cancelled, timed out or found unreadable. From then on
+     * updateApptRequest does nothing, so the pop-up sends at most one answer and closes once.
+     */
+    private boolean closed;
 
     @Inject
     BookingPopUpPresenter(BookingPopUpContract.BookingPoUpView view, Activity activity,
@@ -80,7 +90,14 @@
 
     @Override
     public void getData() {
-        bookingData = gson.fromJson(activity.getIntent().getStringExtra("booking_Data"), BookingDataResponse.class);
+        bookingData = parseBookingData(activity.getIntent().getStringExtra("booking_Data"));
+        if (bookingData == null) {
+            // There is no request to show or answer, so the pop-up neither rings nor counts down;
+            // closed keeps a tap that still arrives from sending an answer without a booking id.
+            closed = true;
+            view.onFinish();
+            return;
+        }
         view.setTextData(bookingData);
         view.startMusicPlayer();
         // interval emits 0, 1, 2 and so on, one second apart, and take stops after 30 values, so
@@ -89,7 +106,7 @@
         timer = Observable.interval(1, TimeUnit.SECONDS)
                 .take(ANSWER_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(view::onFinish)
+                .doOnComplete(this::onCountdownFinished)
                 .subscribe(tick -> {
                     // The tick index starts at 0, so adding 1 gives the seconds elapsed: the first
                     // tick reports 1 passed and "29" left, and the thirtieth reports 30 and "00".
@@ -98,8 +115,42 @@
                 });
     }
 
+    /**
+     * Reads the request sent by the launcher; an absent or blank extra and JSON that does not
+     * match BookingDataResponse all give null, which getData treats as no request.
+     */
+    private BookingDataResponse parseBookingData(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, BookingDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            Utility.printLog("booking_Data : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the last tick. The request counts as closed, so a tap that
+     * lands after the countdown ran out does not answer a request the view is already closing.
+     */
+    private void onCountdownFinished() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        view.onFinish();
+    }
+
     @Override
     public void updateApptRequest(final String status) {
+        // Only the first answer counts: a second tap, a cancellation that follows an answer or a
+        // tap after the countdown ran out finds the request closed and changes nothing.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // Disposing first stops any later tick and also the countdown's own onFinish, so the
         // pop-up is not closed a second time while the answer is in flight.
         if (timer != null) {
@@ -109,9 +160,15 @@
             view.onFinish();
             return;
         }
+        if (bookingData == null) {
+            // getData has not run, so there is no booking id to answer for; close rather than
+            // send a request the backend cannot match.
+            view.onFinish();
+            return;
+        }
         view.showProgressbar();
-        // The call runs on the io scheduler and its answer arrives on the main thread; bookingData
-        // must already be set by getData, because the booking id is read from it here.
+        // The call runs on the io scheduler and its answer arrives on the main thread; the check
+        // above guarantees bookingData, whose booking id is read here.
         networkService.bookingResponse(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
                 bookingData.getBookingId(), status)
                 .subscribeOn(Schedulers.io())
